When the host process is unreachable, plugin calls behave badly. If the host is missing or its binder is already dead, the call is silently dropped and the caller's callback never fires. If the remote call throws, the caller waits five seconds and then gets a misleading "time out". If the host dies while replies are pending, every waiting caller sits out its full timeout.

Callers should learn promptly and distinctly that the host is gone. They need a result code separate from the timeout, delivered once per callback. This lets plugins stop waiting and react to the host disappearing.

Today the class keeps each pending PluginCallback in a map keyed by a random UUID. Every saved entry gets a delayed message with what set to HANDLE_WHAT_CHECK_CALLBACK, due after 5000 ms. The entry is removed either by the host's reply arriving through callback() or by handleMessage on the main looper. Whichever runs first wins, because both go through mCallbackMap.remove, and the timeout reports -2 with "time out". That part is sound. The weaknesses are all on the paths where the host cannot answer at all.

There are three such paths. First, callGameEngine and callGameProcess both return early when mCallback is null or !mCallback.asBinder().isBinderAlive(). They return before saveCallback, so there is no entry and no timeout, and the caller's callback is simply never invoked. A plugin that waits on that callback hangs forever.

Second, on a RemoteException the entry has already been saved. The catch block only prints the stack trace, so the caller hears -2 "time out" five seconds later, even though we knew at once that the call never reached the host.

Third, nothing watches the host binder. If the host dies with replies outstanding, every pending caller waits out its full timeout and then gets "time out", which reads like a slow host rather than a missing one.

I want one distinct result for "host unavailable", reported exactly once per callback and as early as we know it. I pick -3 with the message "host unavailable". It sits next to the existing -2 and does not reuse it, so a caller can tell a slow host from a dead one. Both values live in private constants. The timeout's -2 and "time out" stay literally as they are in handleMessage, because that reply may already be relied on.

For a dead or missing host at call time, the check moves into a small isHostAlive helper that computes the same condition as today. When it is false, notifyHostUnavailable invokes the callback with -3 directly on the calling thread and returns, and nothing is sent to the host. A null callback is still tolerated there, just as saveCallback tolerates it.

For a RemoteException, I hoist the uuid out of the try so the catch can use it. The catch then calls a new failPending(uuid). That helper removes the entry, cancels the pending timeout message with the interned uuid (the same object saveCallback stored in message.obj), and reports -3. Because it goes through mCallbackMap.remove like the other two paths, the mutual exclusion still holds. If a reply or timeout somehow got there first, failPending finds nothing and only logs.

For host death while calls are outstanding, I register an IBinder.DeathRecipient on mCallback.asBinder() in the constructor. Its binderDied runs on a binder thread, so it posts failAllPending to mHandler. The death failures are then delivered on the main looper, the same thread that already delivers timeouts, which keeps the callback threading predictable for that case. failAllPending snapshots the keys and calls failPending on each. If linkToDeath throws because the host is already dead, I only print the trace. That is harmless, since isHostAlive then fails every later call up front and no entry can be saved without a successful liveness check first.

A death notice can arrive between the liveness check and the remote call. In that case the call throws and failPending handles it, or the posted failAllPending handles it, and whichever comes second finds the entry gone. I considered reporting death by letting the existing timeout fire early, by posting the check messages with zero delay. That would report -2 "time out", which is exactly the confusion I want to remove. So I keep a separate path with its own code.

There is one thing the new death path exposes. The map is a plain HashMap, and now it is touched from binder threads (binderDied's snapshot aside, callback() probably also runs on a binder thread when the host replies) as well as the main looper and the caller's thread. I wrap it in Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap throws on a null key, while callback(null, ...) today just finds nothing in the HashMap and returns quietly. The wrapper keeps that behaviour, makes put and remove atomic, and the snapshot in failAllPending holds the map's own lock as the wrapper requires for iteration.

Examples make the difference concrete. Take callGameEngine("x", cb) when the host binder is dead. Today it logs and returns, and cb is never called. With the change, cb.onResult(-3, "host unavailable") runs once, immediately, on the calling thread. Now take a callGameProcess whose uuid is pending when the host dies two seconds later. Today cb gets -2 "time out" at the five-second mark. With the change, the death notice posts to the main looper, failPending removes the entry, cancels the timeout message and delivers -3 "host unavailable" then. A later reply or timeout for that uuid does nothing. A normal reply within five seconds is unchanged: callback() removes the entry, calls onResult with the host's values and cancels the timeout, exactly as before.

Several comments have to change with this. The file header currently says only the reply or the timeout fires a callback. The comment in callGameEngine says a dead host means the callback is never invoked, and another says a RemoteException leads to -2 after five seconds. The comment in callback() says remove makes reply and timeout mutually exclusive. All of these become incomplete or false and get rewritten. The map's javadoc gains the host failure as a third way an entry leaves. I do not unlink the death recipient. There is no release method, the object probably lives as long as its executor, and a dead host's binder never revives.

Callers see only one change: they now receive -3 in cases where they previously got nothing or a late -2. ESTPluginGameCaller keeps calling the same three public methods with the same arguments, so it compiles and behaves the same on the healthy path. Tests should pin down several cases. An unavailable host must yield exactly one -3 and no later -2. A RemoteException must yield -3 and leave no pending timeout message. Death with several entries pending must fail each once on the main looper, and a reply arriving after that must be ignored. The normal reply and timeout paths must keep their current values.

@@ -1,12 +1,14 @@
 /*
  * Forwards plugin calls to the host process over a binder callback and matches each asynchronous
- * reply to its caller by a random UUID. Pending callbacks wait in a map. Either the host's reply
- * through callback or a 5-second timeout posted on the main looper removes the entry first and
- * fires it. As a result, each callback runs at most once.
+ * reply to its caller by a random UUID. Pending callbacks wait in a map. The host's reply through
+ * callback, a 5-second timeout posted on the main looper, or the loss of the host removes the
+ * entry first and fires it. As a result, each callback runs at most once. When the host is gone,
+ * callers hear -3 instead of waiting for the timeout or hearing nothing at all.
  */
 package com.tencent.estv.livesdk.pluginproc;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -16,7 +18,10 @@
 import com.tencent.estv.ves.utils.L;
 import com.tencent.estv.shadow.common.whitelist.PluginCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,19 +29,44 @@
 
     private static final String TAG = "ESTGameCallback";
     private static final int HANDLE_WHAT_CHECK_CALLBACK = 100;
+    private static final int RESULT_HOST_UNAVAILABLE = -3;
+    private static final String MSG_HOST_UNAVAILABLE = "host unavailable";
 
     private final IHostCallback mCallback;
     /**
-     * Holds pending callbacks by UUID; an entry lives only from saveCallback until the reply or
-     * the timeout removes it.
+     * Holds pending callbacks by UUID; an entry lives only from saveCallback until the reply, the
+     * timeout or a host failure removes it.
      */
     private final Map<String, PluginCallback> mCallbackMap;
     private final Handler mHandler;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            L.d(TAG, "host binder died, failing pending callbacks");
+            // Runs on a binder thread; fail pending callbacks on the main looper like timeouts.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failAllPending();
+                }
+            });
+        }
+    };
 
     public ESTGameCallback(IHostCallback callback) {
         this.mCallback = callback;
-        this.mCallbackMap = new HashMap<>();
+        // Synchronized because replies and the death notice arrive on binder threads while
+        // timeouts run on the main looper.
+        this.mCallbackMap = Collections.synchronizedMap(new HashMap<String, PluginCallback>());
         this.mHandler = new Handler(Looper.getMainLooper(), this);
+        if (callback != null) {
+            try {
+                callback.asBinder().linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The host is already dead; isHostAlive reports it on every call.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void saveCallback(String uuid, PluginCallback callback) {
@@ -58,45 +88,79 @@
         L.d(TAG, String.format("sendMessageDelayed, uuid = %s", uuid));
     }
 
+    private boolean isHostAlive() {
+        return mCallback != null && mCallback.asBinder().isBinderAlive();
+    }
+
+    private void notifyHostUnavailable(PluginCallback callback) {
+        if (callback != null) {
+            callback.onResult(RESULT_HOST_UNAVAILABLE, MSG_HOST_UNAVAILABLE);
+        }
+    }
+
+    private void failPending(String uuid) {
+        // Same remove as the reply and the timeout, so only one of them ever fires the callback.
+        PluginCallback callback = mCallbackMap.remove(uuid);
+        if (callback != null) {
+            mHandler.removeMessages(HANDLE_WHAT_CHECK_CALLBACK, uuid.intern());
+            callback.onResult(RESULT_HOST_UNAVAILABLE, MSG_HOST_UNAVAILABLE);
+        }
+        L.d(TAG, String.format("failPending, uuid = %s", uuid));
+    }
+
+    private void failAllPending() {
+        List<String> uuids;
+        synchronized (mCallbackMap) {
+            uuids = new ArrayList<>(mCallbackMap.keySet());
+        }
+        for (String uuid : uuids) {
+            failPending(uuid);
+        }
+    }
+
 
     public void callGameEngine(final String params, PluginCallback callback) {
         L.d(TAG, String.format("onCallGameEngine, params = %s", params));
-        // If there is no host or its binder is dead, the call is dropped and the callback is never
-        // invoked, not even by a timeout.
-        if (mCallback == null || !mCallback.asBinder().isBinderAlive()) {
+        // If there is no host or its binder is dead, the call is not sent and the callback hears
+        // -3 at once on the calling thread.
+        if (!isHostAlive()) {
+            notifyHostUnavailable(callback);
             return;
         }
 
+        String uuid = UUID.randomUUID().toString();
         try {
-            String uuid = UUID.randomUUID().toString();
-            // The callback is saved before the remote call, so on a RemoteException the entry
-            // stays and the caller gets -2 from the timeout five seconds later.
+            // The callback is saved before the remote call; on a RemoteException the entry is
+            // failed with -3 right away instead of waiting for the timeout.
             saveCallback(uuid, callback);
             this.mCallback.callGameEngine(params, uuid);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failPending(uuid);
         }
     }
 
     public void callGameProcess(String method, String params, byte[] ext, PluginCallback callback) {
         L.d(TAG, String.format("onCallGameProcess, method:%s, params = %s", method, params));
-        if (mCallback == null || !mCallback.asBinder().isBinderAlive()) {
+        if (!isHostAlive()) {
+            notifyHostUnavailable(callback);
             return;
         }
 
+        String uuid = UUID.randomUUID().toString();
         try {
-            String uuid = UUID.randomUUID().toString();
             saveCallback(uuid, callback);
             this.mCallback.callGameProcess(new IPCMessage(method, params, ext), uuid);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failPending(uuid);
         }
     }
 
     public void callback(String uuid, int ret, String result) {
         L.d(TAG, String.format("callback, uuid = %s, status = %d, result = %s", uuid, ret, result));
-        // remove makes the reply and the timeout mutually exclusive: whichever runs second finds
-        // no entry and does nothing.
+        // remove makes the reply, the timeout and a host failure mutually exclusive: whichever
+        // runs later finds no entry and does nothing.
         PluginCallback callback = mCallbackMap.remove(uuid);
         if (callback != null) {
             callback.onResult(ret, result);
